The saved theme is applied exactly as it was serialized. The "Automático (sistema)" theme takes its colors from resources that may depend on day/night mode, and those resolved colors are frozen in preferences when the theme is saved. After the device switches mode, or after the built-in colors change in a release, the app keeps showing stale colors. A stored entry that cannot be read, or whose id no longer exists, is also taken as is. The saved theme should only identify which built-in theme to use. The app should always apply that theme's current definition and fall back to the default when the entry is unusable.

Today `loadTheme` reads the JSON string under "system_theme". If the string is empty, it tries to migrate the old name-only "tema" setting. If it is still empty, it serializes `getThemes().get(0)`. It then deserializes whatever string it has with `JsonConverter.getInstance().toObject(sistemaTheme, SystemTheme.class)` and hands that object to the settings service and to `configTheme`. The deserialized object is used whole. Every color it carries is whatever was true when the string was written.

That matters because of how theme 1 is built. Its three colors come from `ContextCompat.getColor(GlobalApplication.getAppContext(), R.color.…)`. These are resolved ints, not resource references. The theme is named "Automático (sistema)" and maps to `MODE_NIGHT_FOLLOW_SYSTEM`, so its color resources probably have night variants. If it is saved while the device is in light mode, the JSON holds the light values forever. When the device later turns dark, `configTheme` correctly follows the system, but the settings service still reports the light colors. The same staleness hits themes 2 and 3 whenever their hard-coded colors are adjusted: users who saved them before keep the old ints.

There is a second, smaller gap in the same spot. `toObject` is trusted completely. A malformed string is never checked, and neither is a null result or an id that `getThemes` no longer offers. An unknown id currently still reaches `configTheme`, where the default branch happens to follow the system, but the settings service ends up holding a theme that matches nothing the selection dialog lists. The dialog gets its entries from `ThemeUtil.getThemes()`, so the stored object and the offered list can drift apart.

The fix I want treats the stored JSON as a pointer rather than a definition. I parse it, take its id, and look that id up in the freshly built `getThemes()` list. The matching built-in instance is what goes to `setTema` and `configTheme`. If the string is empty, cannot be parsed, parses to null, or carries an id that is not in the list, I return `themes.get(0)`. That keeps the existing rule that index 0 is the default. As before, nothing is written to preferences on that path.

I considered rewriting "system_theme" with the refreshed JSON each time. I decided against it. The stored format stays byte-compatible with whatever the theme dialog writes, and that dialog probably still serializes a full `SystemTheme`. Re-saving on every launch would also freeze theme 1's colors again under the current mode, which is exactly the problem. Since the stored colors are now simply ignored, there is no need to keep them in sync. The migration path still writes its JSON back exactly as before, so later launches skip it.

Another option would be to keep the deserialized object and patch only its colors. That needs color setters I have no reason to believe `SystemTheme` exposes. It would also still leave unknown ids unresolved. Returning the built-in instance is simpler and covers both problems. It is also safe to hand out directly, because `getThemes` builds a new list on every call, so no shared instance gets mutated.

While I am here, I build the list once at the top of `loadTheme` and pass it to small private helpers. These are a name lookup for the migration, which replaces the inline loop but keeps the exact-name match, an id lookup, a tolerant parse, and the resolver itself. Before, `getThemes()` could run twice per load, and each run resolves three resource colors. Parsing catches `RuntimeException`, which is what a JSON library typically throws on malformed input. A failed parse is treated the same as no stored theme. `configTheme` itself does not change. Its comment still holds: ids 2 and 3 force light and dark, and anything else follows the device.

Two examples. Suppose the stored string has id 2 and the "Claro" colors #FFFFFF, #1188B0, #666666. Today the app applies exactly those values. Afterwards it looks up id 2 and applies the built-in "Claro", which has the same colors and `MODE_NIGHT_NO`, so nothing visible changes. Now suppose the stored string has id 1 with colors resolved in light mode, and the device is now dark. Today the light ints are kept. Afterwards the app returns a fresh theme 1 whose colors come from `getColor` at this moment. If the stored id is 4, today a theme with id 4 is stored and the system setting is followed. Afterwards theme 1 is stored, which also follows the system, so the night mode is unchanged and the settings service now holds a real built-in theme.

Migration is unaffected in behaviour. With "system_theme" empty and "tema" set to "Escuro", the name lookup finds id 3, serializes it, and saves it. The resolver then parses that string, finds id 3 and applies dark mode, as before. With "tema" set to a name that matches nothing, nothing is saved, the string stays empty, and the default applies.

The change does add one requirement: ids in `getThemes` must stay unique and stable, because saved themes are now matched by id rather than used verbatim. I state that next to the existing note about the order of the list, and I update the header comment to describe the id matching and the fallback. The three callers of `loadTheme` take no arguments and get no result, so they keep compiling. `TemaDialogFragment` still receives the same list from `getThemes`.

A test should pin down several cases. A stored theme 1 whose colors differ from the current resources must resolve to the current colors. An unknown id must resolve to theme 1. A malformed string must resolve to theme 1 without throwing and without touching "system_theme". A legacy "Escuro" must still be migrated, written back, and applied as dark.

@@ -2,8 +2,10 @@
  * Loads the saved app theme, applies its day/night mode and builds the list of built-in themes.
  * loadTheme reads a JSON-serialized SystemTheme from preferences. If none is stored, it converts
  * an older name-only setting into that JSON form, and if that also fails it falls back to the
- * first built-in theme. It then stores the theme in the settings service before applying it.
- * getThemes supplies both the migration lookup and the default.
+ * first built-in theme. The stored JSON is then matched by id against the built-in themes, so the
+ * current definition (colors included) is what gets stored in the settings service and applied;
+ * an unreadable entry or an unknown id falls back to the default. getThemes supplies the migration
+ * lookup, the id lookup and the default.
  */
 package br.com.prinolia.comanda.core.base.utils;
 
@@ -26,6 +28,8 @@
 
     public static void loadTheme() {
         String sistemaTheme = PreferencesUtil.getString("system_theme", "");
+        // Built once and shared by the migration, the id lookup and the default below.
+        List<SystemTheme> themes = ThemeUtil.getThemes();
 
         // Migration runs only while the JSON key is empty, and a name match is written back so
         // later launches skip it.
@@ -35,25 +39,46 @@
             if (!theme.isEmpty()) {
                 // A theme is matched by exact name. If no name matches, nothing is saved and the
                 // default below applies.
-                for(SystemTheme t : ThemeUtil.getThemes()) {
-                    if (t.getName().equals(theme)) {
-                        sistemaTheme = JsonConverter.getInstance().toJson(t);
-                        PreferencesUtil.putString("system_theme", sistemaTheme);
-                        break;
-                    }
+                SystemTheme migrated = ThemeUtil.findThemeByName(themes, theme);
+                if (migrated != null) {
+                    sistemaTheme = JsonConverter.getInstance().toJson(migrated);
+                    PreferencesUtil.putString("system_theme", sistemaTheme);
                 }
             }
         }
 
-        if (sistemaTheme.isEmpty()) {
-            // Index 0 is the theme with id 1, which follows the system setting. This fallback is
-            // not written to preferences.
-            sistemaTheme = JsonConverter.getInstance().toJson(ThemeUtil.getThemes().get(0));
+        // The stored JSON only identifies the theme. Its colors may have been resolved under another
+        // day/night configuration or an older release, so the current built-in definition is used.
+        SystemTheme tema = ThemeUtil.resolveStoredTheme(themes, sistemaTheme);
+
+        ConfiguracoesService.getInstance().getSistema().setTema(tema);
+
+        ThemeUtil.configTheme(tema);
+    }
+
+    private static SystemTheme resolveStoredTheme(List<SystemTheme> themes, String json) {
+        if (!json.isEmpty()) {
+            SystemTheme stored = ThemeUtil.parseTheme(json);
+            if (stored != null) {
+                SystemTheme current = ThemeUtil.findThemeById(themes, stored.getId());
+                if (current != null) {
+                    return current;
+                }
+            }
         }
 
-        ConfiguracoesService.getInstance().getSistema().setTema(JsonConverter.getInstance().toObject(sistemaTheme, SystemTheme.class));
+        // Index 0 is the theme with id 1, which follows the system setting. This fallback is
+        // not written to preferences.
+        return themes.get(0);
+    }
 
-        ThemeUtil.configTheme(ConfiguracoesService.getInstance().getSistema().getTema());
+    private static SystemTheme parseTheme(String json) {
+        try {
+            return JsonConverter.getInstance().toObject(json, SystemTheme.class);
+        } catch (RuntimeException e) {
+            // An unreadable entry is treated as if no theme had been saved.
+            return null;
+        }
     }
 
     private static void configTheme(SystemTheme theme) {
@@ -73,7 +98,8 @@
 
     /**
      * Builds a new list on every call, so the order must stay fixed because loadTheme treats index
-     * 0 as the default. Theme 1 reads its colors from resources and so needs the application
+     * 0 as the default, and ids must stay unique and stable because saved themes are matched by id.
+     * Theme 1 reads its colors from resources and so needs the application
      * context to be available.
      */
     public static List<SystemTheme> getThemes() {
@@ -101,5 +127,23 @@
         return themes;
     }
 
+    private static SystemTheme findThemeById(List<SystemTheme> themes, int id) {
+        for (SystemTheme t : themes) {
+            if (t.getId() == id) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    private static SystemTheme findThemeByName(List<SystemTheme> themes, String name) {
+        for (SystemTheme t : themes) {
+            if (t.getName().equals(name)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
 
 }
